Opening the messaging client and querying conversations both go silent when the library reports an error: the callback is never invoked. For the Rx paths this means the emitter never hears anything, so a subscriber waiting on a failed client open or a failed conversation query simply hangs with no error to show or retry on. I want callers to be able to opt in to hearing about these failures together with the error. Existing calls must keep their current success-only behaviour, since some screens may rely on it.

Two adapters in this class behave differently from the rest. The storage-query adapters always call their callback and pass the error next to whatever list was built. cloudQuery and sendMessage also always call back, mapping the outcome to 1 or 0. The messaging-client adapter iMClient and the conversation adapter conversationQuery only call back when e is null. On failure they return without doing anything, and their javadocs say so.

In the plain callback form, silence on failure is a design choice: the caller just never gets told. The Rx forms are where it hurts. iMClient(ObservableEmitter) and conversationQueryRx both go through NetWorkUtils.wrap. If wrap is never called, the emitter receives neither a value nor an error. A subscriber that opens a client through the Rx path, and the program does this through LeanCallbacks.iMClient(e) and LeanCallbacks.conversationQueryRx(e), is left waiting forever when the library reports a failure. There is nothing to display, nothing to retry on, and no terminal event to release resources.

The simplest fix would be to change both adapters so they always call back. But those two existing entry points are used by the network layer, and whatever consumes those observables may have been written around success-only delivery. Making them start emitting errors would change what callers get today. So I am adding this as an option. The current signatures keep exactly their present behaviour, and new overloads that take a boolean let a caller ask for failures to be reported too.

I am using overloads rather than new method names because the class already leans on overloading for iMClient: there is an iMClient taking a Callback and an iMClient taking an ObservableEmitter, and the argument type picks between them. Adding a second argument to each keeps that pattern. For conversations the class uses the Rx suffix, so the new emitter form becomes conversationQueryRx with an extra boolean, next to the existing one.

For the client adapter, the one-argument iMClient(Callback) will delegate to a new iMClient(Callback, boolean) with false. The new method keeps the original body: on success it builds the same unused single-element list and calls back with the client and a null error. Then it adds an else branch that runs only when reportFailure is true and calls back with the avimClient as the library supplied it, together with e. I pass the client through untouched instead of inventing a value. On failure it is probably null, but the library decides that, not this adapter. I leave the unused list in place, because removing it is not part of this task.

The emitter side gets iMClient(ObservableEmitter<? super AVIMClient>, boolean), which wraps the same lambda as the existing emitter overload and passes the flag on. Overload resolution stays clear. An implicitly typed lambda can only be potentially compatible with a functional interface, and ObservableEmitter is not one. So a call with a lambda and a boolean can only bind to the Callback version, in the same way the existing one-argument emitter overload already binds to the Callback one. A call that passes an emitter and a boolean can only bind to the emitter version.

For conversations there is a similar split. conversationQuery(Callback) delegates to conversationQuery(Callback, boolean) with false. On success the new method still forwards conversations as received, so null stays null there, as it does today. On failure with the flag set, it forwards the received list if there is one, and otherwise a fresh empty ArrayList of AVIMConversation, along with e. That matches the storage-query adapters, which replace a null result with an empty list and pass the error beside it. It also means a consumer that iterates the value without checking it first does not crash on the failure path.

conversationQueryRx(ObservableEmitter<List<AVIMConversation>>, boolean) mirrors the existing Rx form. It keeps the exactly-typed emitter parameter, not the ? super form, so the two Rx forms accept the same emitters.

Here is a concrete case. The library calls done with a null client and an error X. Under the present code, iMClient(callback) does nothing and the emitter stays open. Under the new code, iMClient(callback) still does nothing, because it passes false. iMClient(callback, true) calls back with null and X, and the Rx form hands null and X to NetWorkUtils.wrap. wrap probably checks the error first and signals onError; that still has to be checked, because a wrap that pushed a null value through onNext would fail inside RxJava instead.

A second case: conversationQuery receives a null list and an error Y. Today nothing happens. With the flag, the callback gets an empty list and Y. If the library supplies a partial list with the error, that list goes through as is. On success with a list of two conversations, both the old and new entry points forward that same list object, unchanged.

Some edge cases. Passing false to either new overload must be indistinguishable from the old entry points. I get that by having the old entry points delegate with false instead of keeping a duplicate body that could drift. Passing true changes only the failure branch, and the success branch is identical in both. Neither adapter touches storage or context, so nothing else depends on which branch runs.

Other things have to change too. The javadocs on iMClient and conversationQuery say failures are never delivered. That is still true of those entry points, but it should point to the overloads. The file header currently says the messaging adapters forward a client or conversations on success only. That becomes false as a blanket statement, so I am rewording it to say this is the default and that the boolean overloads also report failures. The one-argument emitter overloads and their lambdas stay as they are.

A test should pin down four things. First, that done with a non-null error calls the callback zero times through iMClient(callback) and through iMClient(callback, false), and exactly once with the same error through iMClient(callback, true). Second, the same for conversationQuery, including that a null list on failure arrives as an empty, non-null list. Third, that success with reportFailure true still delivers the client and the list exactly as received, with a null error. Fourth, that the existing Rx calls built from iMClient(e) and conversationQueryRx(e) still compile and still bind to the emitter overloads.

@@ -6,7 +6,9 @@
  * passed on unchanged next to whatever data was built. A few adapters reorder or filter entries on
  * the way, and the user-role adapter writes category permissions to local storage through Utils
  * before its callback runs. Messaging adapters map success and failure to 1 and 0, filter chat
- * text messages, or forward a client or conversations on success only.
+ * text messages, or forward a client or conversations. By default those last two stay silent on
+ * failure; their overloads taking a boolean can also report failures together with the error, so
+ * an Rx subscriber is told about the failure instead of waiting forever.
  */
 package com.prilerex.CaiJiSong.market.common.contral;
 
@@ -483,9 +485,18 @@
 
 	/**
 	 * Forwards the client only when e is null. On failure the callback is not called at all, so
-	 * nothing is delivered through this path.
+	 * nothing is delivered through this path. The overload taking a boolean can report failures
+	 * as well.
 	 */
 	public static <T extends AVObject> AVIMClientCallback iMClient(final Callback<AVIMClient> callback) {
+		return iMClient(callback, false);
+	}
+	/**
+	 * Forwards the client when e is null. When reportFailure is true, a failure also reaches the
+	 * callback, with the client exactly as the library supplied it (possibly null) and the error.
+	 * With false this behaves like the single-argument version.
+	 */
+	public static <T extends AVObject> AVIMClientCallback iMClient(final Callback<AVIMClient> callback, final boolean reportFailure) {
 		return new AVIMClientCallback() {
 			@Override
 			public void done(AVIMClient avimClient, com.avos.avoscloud.im.v2.AVIMException e) {
@@ -493,6 +504,8 @@
 					final List<AVIMClient> data = new ArrayList<>();
 					data.add(avimClient);
 					callback.call(avimClient, e);
+				} else if (reportFailure) {
+					callback.call(avimClient, e);
 				}
 			}
 		};
@@ -505,6 +518,15 @@
 	public static <T extends AVObject> AVIMClientCallback iMClient(final ObservableEmitter<? super AVIMClient> emitter) {
 		return iMClient(
 				(list, e) -> NetWorkUtils.wrap((ObservableEmitter)emitter,list,e));
+	}
+	/**
+	 * Emitter form of iMClient with reportFailure. With true, a failed open is handed to
+	 * NetWorkUtils.wrap together with its error, so the emitter is not left waiting.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	public static <T extends AVObject> AVIMClientCallback iMClient(final ObservableEmitter<? super AVIMClient> emitter, final boolean reportFailure) {
+		return iMClient(
+				(list, e) -> NetWorkUtils.wrap((ObservableEmitter)emitter,list,e), reportFailure);
 	}
 
 	/**
@@ -622,14 +644,24 @@
 	}
 	/**
 	 * Forwards the conversation list as received, and only when e is null. On failure the callback
-	 * is not invoked.
+	 * is not invoked; the overload taking a boolean can report failures as well.
 	 */
 	public static <T extends AVObject> AVIMConversationQueryCallback conversationQuery(final Callback<List<AVIMConversation>> callback) {
+		return conversationQuery(callback, false);
+	}
+	/**
+	 * Forwards the conversation list as received when e is null. When reportFailure is true, a
+	 * failure also reaches the callback with the error, and with the received list or, if there
+	 * is none, a new empty list. With false this behaves like the single-argument version.
+	 */
+	public static <T extends AVObject> AVIMConversationQueryCallback conversationQuery(final Callback<List<AVIMConversation>> callback, final boolean reportFailure) {
 		return new AVIMConversationQueryCallback() {
 			@Override
 			public void done(List<AVIMConversation> conversations, AVIMException e) {
 				if (e == null) {
 					callback.call(conversations,e);
+				} else if (reportFailure) {
+					callback.call(conversations != null ? conversations : new ArrayList<AVIMConversation>(), e);
 				}
 			}
 		};}
@@ -641,6 +673,15 @@
 		return conversationQuery(
 				(list, e) -> NetWorkUtils.wrap((ObservableEmitter)emitter,list,e));
 		}
+	/**
+	 * Rx form of conversationQuery with reportFailure; the emitter is typed exactly
+	 * List<AVIMConversation>, as in the single-argument form.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	public static <T extends AVObject> AVIMConversationQueryCallback conversationQueryRx(final ObservableEmitter<List<AVIMConversation>> emitter, final boolean reportFailure) {
+		return conversationQuery(
+				(list, e) -> NetWorkUtils.wrap((ObservableEmitter)emitter,list,e), reportFailure);
+	}
 	/**
 	 * Behaves the same as cloudQuery: 1 on success, 0 on failure, with the error passed along.
 	 */
